On a narrow window, opening the recipe book from the inventory lays the book over a centred inventory instead of pushing the inventory aside. The codex button keeps drawing on top of the book and shows its tooltip there. Clicks on that spot probably never reach it, because the inventory swallows clicks while the book covers it. The button should step out of the way while the book covers the inventory and come back once the book closes or the window is wide enough. It should keep following the inventory's edges as it does today.

Today the button is created in onInit at the inventory's left edge plus 128 and top edge plus 61. Before every frame, onRender walks the screen's children and moves each CodexButton back to those offsets. That covers the case where the inventory slides sideways. The only state the code ever touches is position: the button is always visible and always active from the moment it is added.

The gap is the recipe book's narrow layout. As I understand the vanilla layout, with enough width an open recipe book shifts the inventory right so the two sit side by side. When the window is too narrow for that, the inventory stays centred and the book is drawn over it. In that state the inventory probably refuses clicks that are not meant for the book. Our button renders with the rest of the screen's widgets, so it paints its 20 by 18 face and hover tooltip over the book, and it cannot be used. It is clutter over someone else's panel, and the hover face even invites a click that does nothing.

What I want is to hide the button exactly while the book covers the inventory. Clearing the widget's visible flag is the right lever. A hidden widget is not drawn, does not report hover, and does not accept clicks. It also stays among the screen's children, so the walk in onRender still finds it and can bring it back the frame the book closes. The check in AutoTest that looks for a CodexButton among the children also keeps passing. Removing and re-adding the widget would break that and mean keeping a reference between events, which the current design deliberately avoids.

The harder part is knowing when the book overlaps. The inventory screen keeps its "too narrow" decision private, and I would rather not copy a vanilla width threshold into this class. The screen's own position gives it away. With the book open and room to spare, the left edge is pushed away from the centred position. In the overlapping layout it equals the centred position, the screen width minus the inventory's width, halved. So the rule is: hide when the recipe book is visible and getGuiLeft() equals the screen width minus getXSize(), halved. Both getters are already the kind of accessor this file uses for getGuiLeft and getGuiTop. With the book closed the left edge is also centred, but the visibility test keeps the button shown.

Two examples, assuming the usual inventory width of 176. On a screen 320 wide with the book open, the centred left edge is 72 and the inventory's left edge is also 72. Today the button sits at x 200 over the book. With the new rule it is hidden. On a screen 480 wide with the book open, the centred position would be 152, but the inventory is probably pushed to 229. The rule sees they differ, so the button shows at x 357, exactly as now. Closing the book on the narrow screen puts the left edge at 72 with no visible book, so the button reappears on the next frame.

To keep the two events from drifting apart, I move the positioning and the new visibility decision into one private static helper, and both onInit and onRender call it. onInit then builds the button, applies the helper, and only then adds it as a listener. That way a freshly initialised screen, for instance after a resize while the book is open, never holds a visible button over the book, even for keyboard focus before the first frame. The constructor stays private and keeps its signature. onInit remains the only place a button is made.

Comments have to follow. The file header says onRender only resets the position, and the Javadoc on onRender only speaks of pinning. Both should now say the button also hides while the recipe book covers the inventory. Nothing else changes: the offsets, texture sizes, tooltip, click action and config check stay as they are. The ClientJobsTest expectation that no CodexButton exists when the button is off is untouched, because the config still gates creation.

A test should open the inventory with the config on and the recipe book open on a narrow window. It should assert that a CodexButton is present among the children but not visible. Then it should close the book, render a frame, and assert that the button is visible again at the left edge plus 128 and top edge plus 61. A wide-window case with the book open should find the button visible.

@@ -2,7 +2,8 @@
  * Adds a 20 by 18 textured button to the inventory screen that opens a new codex screen when
  * clicked. The button is offset 128 right and 61 down from the inventory's left and top edges.
  * onInit adds it on every init of an inventory screen when the client config allows it. onRender
- * resets its position before each frame, so it follows the inventory when those edges move.
+ * resets its position before each frame, so it follows the inventory when those edges move, and
+ * hides it while an open recipe book is drawn over a centred inventory on a narrow screen.
  */
 package com.dalrilin.gems.client;
 
@@ -63,22 +64,41 @@
 		// The config is read on every init, so turning the setting on or off takes effect the next
 		// time the screen initialises.
 		if (event.getScreen() instanceof InventoryScreen screen
-				&& GemClientConfig.codexButton())
-			event.addListener(new CodexButton(screen.getGuiLeft() + X,
-					screen.getGuiTop() + Y));
+				&& GemClientConfig.codexButton()) {
+			CodexButton button = new CodexButton(screen.getGuiLeft() + X,
+					screen.getGuiTop() + Y);
+			// Settled before it is added, so a screen initialised with the recipe book open never
+			// holds a visible button over the book.
+			pin(button, screen);
+			event.addListener(button);
+		}
 	}
 
-	/** Keeps the button pinned to the inventory's current left and top edges. */
+	/**
+	 * Keeps the button pinned to the inventory's current left and top edges, and hidden while the
+	 * recipe book covers the inventory.
+	 */
 	@SubscribeEvent
 	public static void onRender(ScreenEvent.Render.Pre event) {
 		if (!(event.getScreen() instanceof InventoryScreen screen)) return;
 		// Buttons are found by type among the children on every frame, so no reference to the
 		// button is kept between events.
 		for (GuiEventListener child : screen.m_6702_()) {
-			if (child instanceof CodexButton button) {
-				button.m_252865_(screen.getGuiLeft() + X);
-				button.m_253211_(screen.getGuiTop() + Y);
-			}
+			if (child instanceof CodexButton button)
+				pin(button, screen);
 		}
 	}
+
+	/**
+	 * Moves the button to the inventory's current edges and shows it only when the recipe book is
+	 * not drawn over the inventory.
+	 */
+	private static void pin(CodexButton button, InventoryScreen screen) {
+		button.m_252865_(screen.getGuiLeft() + X);
+		button.m_253211_(screen.getGuiTop() + Y);
+		// With room to spare the open book pushes the inventory away from the centre; when the
+		// screen is too narrow for that, the book lies over a centred inventory that takes no clicks.
+		boolean centred = screen.getGuiLeft() == (screen.f_96543_ - screen.getXSize()) / 2;
+		button.f_93624_ = !(centred && screen.m_5564_().m_100385_());
+	}
 }
